Style sets for slabs are declared by hand, and mistakes in them go unnoticed or fail obscurely. More than eight names overflow the name array with a bare index error. A repeated name is silently accepted, even though blocks build a model resource per style name and two styles would then collide. A color or family table of the wrong length, or a forgotten setter, quietly falls back to MapColor_NONE or family -1 for some indices. The wanted outcome is for each set to be checked when the class loads, failing at once with a message that names the set and the problem.

Both constructors copy names into the fixed eight-slot `_stylenames` array without checking the count first. A ninth name makes the loop write `_stylenames[8]`, which throws an ArrayIndexOutOfBoundsException from inside a static initializer. It surfaces as an ExceptionInInitializerError whose cause says only "8" and gives no hint of which set went wrong. The second constructor's javadoc already says the combined total "must stay within MAX_STYLES", but nothing enforces it beyond that accidental array bound.

Duplicate names are accepted without comment. `("color",0,"white","black","white")` builds a set of size 3 whose indices 0 and 2 are both "white". The block code builds resource names as "styledblocks:"+basename+styles.name(index), and its unlocalized names the same way, so two indices with one name share one model and one label. That is almost certainly a copy-and-paste slip, and it is cheap to catch here, where the names are first stored.

The table setters are the third gap. `setColors(MapColor[])` stores whatever array it gets, and its javadoc says outright that the length need not match `_size`, because `color()` maps missing entries to MapColor_NONE. `setFamily(int[])` behaves the same way, with `family()` returning -1 past the end. An eight-style set given seven colors therefore draws its last style as MapColor_NONE on maps, with nothing reporting it. Because fields start as empty arrays, forgetting a setter entirely does the same for every index.

I want all of this checked at class load time, inside this class. Each failure should be an exception whose message names the set by its property name and states the problem. A slab set is a handful of constant declarations, so there is no case where quietly tolerating a malformed one is better than refusing to load.

For the constructors I first fold the duplicated fill loop into one private helper. It takes a start index and the new names and returns the resulting count. The first constructor calls it with start 0. The second calls it with `from._size` after copying from's names. The helper computes start plus names.length up front and throws an IllegalArgumentException if that exceeds MAX_STYLES, before anything is written. The count it returns is the same value the old loops produced, because they advanced `i` once per name, nulls included. The `_default_style` fallback keeps reading the same count, now through `_size`.

The helper runs after `super(...)`, so the property name is already available through `func_177701_a()`, the same call `label()` uses. That gives the message the resolved id, including "styleid" when a null id was passed, rather than the raw argument.

The duplicate check lives in the same helper. Before storing a non-null name at index i, it looks for an equal string in slots 0 through i-1 and throws if it finds one, giving both indices. In the second constructor those earlier slots already hold from's names, so a new name that repeats an inherited one is caught too. Null names still skip the store and keep the "null" placeholder, so several nulls in one set remain legal.

One edge comes from the check comparing against everything already in the array, placeholders included. An explicit "null" string that follows a null entry is rejected as a repeat. I consider that correct, since name() would return the same text for both indices, and I say so in the constructor's javadoc.

For the array setters I require the length to equal `_size` exactly and throw IllegalArgumentException otherwise. A null array is treated as a wrong length, because storing it would only move the failure to the first `color()` or `family()` call. Null entries inside a color array remain allowed and still read back as MapColor_NONE. That part of the old comment stays true, while the sentence about the length not having to match must go.

For families I also reject negative numbers in both forms. `family()` uses -1 to mean "no family for this index", so a stored -1 would look the same as a missing entry, and other negatives have no meaning I can find. The single-value forms of both setters already size their arrays from `_size`, so they pass the length rule by construction.

The length rules cannot catch a setter that was never called. For that I add a package-private verify method. It throws IllegalStateException when either table's length differs from `_size`, and the message says whether colors or families are missing. Every static block ends by calling it on each set it configures: the two glass sets, the four stone and cobble sets, and the two hplank sets.

I considered a separate static block at the bottom that verifies everything. I prefer calls at the end of each block, because they sit next to the code they check, and the header comment already asks that each block stay below its sets. The header comment needs a sentence about this verification.

To check the current declarations against the new rules: TYPED_GLASS_SLABS has five names and is given five colors, and COLOR_GLASS_SLABS has eight names and eight dye colors. Both stone sets appear to get eight colors and eight families for eight names, and the cobble and hplank sets use the single-value forms. So every existing set should load unchanged. I still have to confirm that no name repeats within a set; a first read of the lists finds none. None of the shown callers constructs sets or calls the setters, and `size()`, `name()`, `color()`, `family()`, `defaultstyle()` and `seamless()` return exactly what they return today for valid sets. StyledSlabBlock's own `size()<=_NUM_STYLES` validation keeps passing.

A test should pin down the failure cases and one passing case. A nine-name set must throw IllegalArgumentException mentioning 9 and 8, not an index error. `("color",0,"white","black","white")` must throw and report indices 0 and 2. Deriving from a five-name set with "a","b" must still give size 7 with "a" and "b" at 5 and 6, while deriving with a name already in the base must throw. A seven-entry color array on an eight-style set must throw. A set given colors but no families must fail verify, and `setFamily(-1)` must throw. Finally, `("color",0,"a",null,"b")` must still give size 3 and name(1) "null".

@@ -2,8 +2,10 @@
  * Named style sets for slab blocks, each holding up to eight style names with a map color and a
  * family number per index. The static blocks attach colors and families to the sets declared above
  * them. Static fields initialize in source order, so each static block must stay below the sets it
- * touches. Blocks and labels read a style back by index through name, label, color, family and
- * seamless.
+ * touches. Each static block ends by verifying its sets, so a set with too many or repeated names,
+ * a color or family table of the wrong length, or a missing table stops class loading with a
+ * message naming the set. Blocks and labels read a style back by index through name, label, color,
+ * family and seamless.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -45,6 +47,8 @@
 			MinecraftGlue.MapColor_SAND,MinecraftGlue.MapColor_STONE,
 			MinecraftGlue.MapColor_NONE,MinecraftGlue.MapColor_NONE });
 		TYPED_GLASS_SLABS.setFamily(11);
+		COLOR_GLASS_SLABS.verify();
+		TYPED_GLASS_SLABS.verify();
 	}
 
 	/*
@@ -76,6 +80,10 @@
 		BASIC_COBBLE_SLABS.setFamily(2);
 		OTHER_COBBLE_SLABS.setColors(MinecraftGlue.MapColor_STONE);
 		OTHER_COBBLE_SLABS.setFamily(2);
+		BASIC_STONE_SLABS.verify();
+		OTHER_STONE_SLABS.verify();
+		BASIC_COBBLE_SLABS.verify();
+		OTHER_COBBLE_SLABS.verify();
 	}
 	
 	public static SlabStyles BIRCH_HPLANK_SLABS = new SlabStyles("variant",0,"hplank_tile","hplank_bleached1","hplank_bleached2",
@@ -90,51 +98,73 @@
 		OAK_HPLANK_SLABS.setFamily(8);
 		BIRCH_HPLANK_SLABS.setColors(MinecraftGlue.MapColor_WOOD);
 		BIRCH_HPLANK_SLABS.setFamily(9);
+		OAK_HPLANK_SLABS.verify();
+		BIRCH_HPLANK_SLABS.verify();
 	}
 
 	/**
 	 * The property range is passed as 0..MAX_STYLES-1 whatever the count. At most MAX_STYLES names
-	 * fit in _stylenames. A null name keeps the "null" placeholder but still counts:
-	 * ("color",0,"a",null,"b") gives size 3 and name(1) "null". A base_index outside 0..count-1
-	 * falls back to 0.
+	 * are accepted; more throw an IllegalArgumentException naming the set and the count. A null
+	 * name keeps the "null" placeholder but still counts: ("color",0,"a",null,"b") gives size 3 and
+	 * name(1) "null". A name that repeats an earlier entry, placeholders included, also throws an
+	 * IllegalArgumentException. A base_index outside 0..count-1 falls back to 0.
 	 */
 	public SlabStyles(final String id,final int base_index,final String... names) {
 		super(id==null?"styleid":id,0,MAX_STYLES-1);
-		int count = 0;
 		for (int i=0; i<_stylenames.length; i++) _stylenames[i] = "null";
-		int i = 0;
-		if (names!=null && names.length>0) {
-			for (final String name : names) {
-				if (name!=null) _stylenames[i] = name;
-				i++;
-			}
-			count = i;
-		}
-		_size = count;
-		_default_style = (base_index>=0&&base_index<count)?base_index:0;
+		_size = append(0,names);
+		_default_style = (base_index>=0&&base_index<_size)?base_index:0;
 	}
 
 	/**
 	 * Starts with a copy of from's names, then appends the new ones. A from of size 5 plus two
-	 * names gives size 7, with the new names at indices 5 and 6. The combined total must stay
-	 * within MAX_STYLES.
+	 * names gives size 7, with the new names at indices 5 and 6. A combined total above MAX_STYLES,
+	 * or a new name that repeats one of from's names or an earlier new one, throws an
+	 * IllegalArgumentException.
 	 */
 	public SlabStyles(final String id,final int base_index,final SlabStyles from,final String... names) {
 		super(id==null?"styleid":id,0,MAX_STYLES-1);
-		int i = 0;
-		for (i=0; i<_stylenames.length; i++) _stylenames[i] = "null";
-		for (i=0; i<from._size; i++) _stylenames[i] = from._stylenames[i];
-		int count = from._size;
-		if (names!=null && names.length>0) {
-			i = count;
-			for (final String name : names) {
-				if (name!=null) _stylenames[i] = name;
-				i++;
+		for (int i=0; i<_stylenames.length; i++) _stylenames[i] = "null";
+		for (int i=0; i<from._size; i++) _stylenames[i] = from._stylenames[i];
+		_size = append(from._size,names);
+		_default_style = (base_index>=0&&base_index<_size)?base_index:0;
+	}
+
+	/**
+	 * Writes names into _stylenames from index start on and returns the resulting style count.
+	 * The count is checked before anything is written, so an oversized list fails with a clear
+	 * message instead of running off the end of the array.
+	 */
+	private int append(final int start,final String[] names) {
+		if (names==null || names.length==0) return start;
+		final int count = start+names.length;
+		if (count>MAX_STYLES) {
+			throw new IllegalArgumentException("Style set '"+func_177701_a()+"' has "+count
+				+" styles, at most "+MAX_STYLES+" are allowed");
+		}
+		int i = start;
+		for (final String name : names) {
+			if (name!=null) {
+				final int earlier = find(name,i);
+				if (earlier>=0) {
+					throw new IllegalArgumentException("Style set '"+func_177701_a()+"' repeats style name '"
+						+name+"' at indices "+earlier+" and "+i);
+				}
+				_stylenames[i] = name;
 			}
-			count = i;
-		}
-		_size = count;
-		_default_style = (base_index>=0&&base_index<count)?base_index:0;
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first index below limit whose stored name equals name, or -1.
+	 */
+	private int find(final String name,final int limit) {
+		for (int j=0; j<limit; j++) {
+			if (_stylenames[j].equals(name)) return j;
+		}
+		return -1;
 	}
 
 	public final int defaultstyle() { return _default_style; }
@@ -161,10 +191,15 @@
 	}
 	
 	/**
-	 * The array is stored as given. Its length need not match _size, because color() maps missing
-	 * or null entries to MapColor_NONE.
+	 * The array is stored as given and must hold exactly one entry per style, so its length must
+	 * equal size(); any other length, or no array at all, throws an IllegalArgumentException. A
+	 * null entry is still allowed and reads back as MapColor_NONE through color().
 	 */
 	final void setColors(final MapColor[] colors) {
+		if (colors==null || colors.length!=_size) {
+			throw new IllegalArgumentException("Style set '"+func_177701_a()+"' has "+_size
+				+" styles but was given "+(colors==null?0:colors.length)+" colors");
+		}
 		_stylecolors = colors;
 	}
 
@@ -182,17 +217,47 @@
 		return (mc!=null) ? mc : MinecraftGlue.MapColor_NONE;
 	}
 
+	/**
+	 * Takes exactly one family number per style, so the array length must equal size(). Family
+	 * numbers must not be negative, since family() uses -1 to report an uncovered index. Either
+	 * violation throws an IllegalArgumentException.
+	 */
 	final void setFamily(final int[] families) {
+		if (families==null || families.length!=_size) {
+			throw new IllegalArgumentException("Style set '"+func_177701_a()+"' has "+_size
+				+" styles but was given "+(families==null?0:families.length)+" families");
+		}
+		for (int i=0; i<families.length; i++) checkFamily(families[i]);
 		_stylefamily = families;
 	}
 
 	/**
 	 * Fills exactly _size entries; indices past the style count then report -1 from family().
+	 * A negative family throws an IllegalArgumentException.
 	 */
 	final void setFamily(final int family) {
+		checkFamily(family);
 		int[] fams = new int[_size];
 		for (int i=0; i<fams.length; i++) fams[i] = family;
 		_stylefamily = fams;
+	}
+
+	private void checkFamily(final int family) {
+		if (family<0) {
+			throw new IllegalArgumentException("Style set '"+func_177701_a()+"' was given the negative family "+family);
+		}
+	}
+
+	/**
+	 * Confirms that both the color and the family table cover every style of this set, which
+	 * after the setters' own checks means both setters have run. Throws an IllegalStateException
+	 * naming the set and the missing table otherwise.
+	 */
+	final void verify() {
+		if (_stylecolors.length!=_size || _stylefamily.length!=_size) {
+			throw new IllegalStateException("Style set '"+func_177701_a()+"' is missing "
+				+(_stylecolors.length!=_size?"colors":"families")+" for its "+_size+" styles");
+		}
 	}
 
 	/**
